The interface list that Core gets from `get_interfaces` says almost nothing true about the links themselves. Every entry claims to be metered with an MTU of 0. From API 29 on, no interface carries any flag, so even a working link does not look up; below that, every one is simply called up. Core should get each interface's actual state: its flags, its MTU, and whether its network costs data, judged by the same rule as the default interface. Where cost is unknown, keep answering metered. The interface type can stay as it is.

The `get_interfaces` branch of `platformRequest` goes through the networks Android knows and writes one JSON object per usable interface. The name, index, addresses and DNS servers come from the system, but the rest is filler. `metered` is always true, `mtu` is always 0, and `flags` depends on nothing but the Android version: IFF_UP below API 29 and 0 from there on. The comment above the entry says so openly. A reader on the Core side therefore cannot tell an unmetered Wi-Fi link from a cellular one by this list, and on a recent device every interface looks as if it were down.

The cause is not missing access. The loop already holds the `LinkProperties` of the network, and it already asks `NetworkInterface.getByName` for the interface, only to keep its index and throw the object away. That object also knows whether the link is up, loopback, point-to-point or able to multicast, and it can give an MTU. The capabilities that decide cost are one call away on the same connectivity manager. So I keep the `NetworkInterface` where the index used to be kept and read the remaining facts from it.

Cost needs some care, because this file already has an opinion on it. `resolveIface` calls a network expensive when it is cellular or lacks NOT_METERED. If the list tested only NOT_METERED, a cellular plan flagged as unmetered would be expensive as the default interface and free in the list, and Core would hold two answers about one network. I move the existing condition into a small helper, `hasDataCost`, and use it in both places. The outcome in `resolveIface` stays the same, including false when the capabilities cannot be read.

For the list, missing capabilities must not follow that same default. Today the entry says true in every case, and true is also the careful answer: treating a paid link as free can cost the user money, while the reverse only makes Core more reserved. So the list falls back to true when the capability call throws or returns null. The two fallbacks differ on purpose, which is why the helper takes non-null capabilities and leaves the unknown case to each caller.

For the MTU there are two sources. `LinkProperties` exposes one from API 29, but it is 0 when the network has not set a value. `NetworkInterface` has its own, which works on older releases too but may throw. I take the link's value when it is positive and otherwise ask the interface, with 0 as the last resort. That keeps 0 meaning "unknown", as a reader of the present output would already have to take it. Using only the interface's value would be shorter, but it would ignore a limit that the network itself has stated.

The flags go into a helper built on the `OsConstants` bits, the same family as the IFF_UP in use now, so the encoding of the field does not change. Each property is read on its own and guarded on its own, since these getters can throw a socket exception. One unreadable property then costs one bit and not the whole reply. Without that guard, a single failing interface would throw out of the branch and replace the complete list with a failure message, which is worse than an unset flag. With the version test gone, the local `flag` function has no purpose left and goes too.

Take an unmetered Wi-Fi network on API 34 whose interface is up and supports multicast, with a link MTU of 1400. Under the present lines its entry has flags 0, metered true and mtu 0. Under the new lines the flags combine IFF_UP and IFF_MULTICAST, metered is false and mtu is 1400. If the link states no MTU and the interface reports 1500, the entry carries 1500.

Take next a cellular network on API 28 whose interface is up, point-to-point and without multicast. Today it gets IFF_UP alone, metered true and mtu 0. Afterwards it gets IFF_UP together with IFF_POINTOPOINT, metered is still true, and the MTU comes from the interface because the link's value is not available on that release. An interface on API 28 that is actually down loses the IFF_UP it is wrongly given today, which is a difference Core can notice and exactly the kind of correction wanted here.

Which interfaces appear must not change. At the moment an unknown name gives null, `.index` on it throws, and the surrounding `runCatching` turns that into a skip. Once I keep the object itself, the null arrives directly and the same check skips it; a null or blank name is still skipped as well. The comment that explains the throwing `.index` would then be wrong, so it has to be reworded along with the lookup.

I leave `type` at -1. It is a number whose meaning belongs to Core, and nothing in these lines says which value stands for Wi-Fi or cellular. Guessing a mapping could be worse than the present neutral value. Flags, MTU and cost have no such problem, since their keys and value kinds already exist and only their contents become real. How Core weighs the flags on newer releases is still worth checking, because until now it has only ever received 0 there.

The extra work per request is small: one capability lookup and a handful of property reads for each listed interface. The `LinkProperties` type now appears in a signature, so it needs an import, and everything else is already available in the file.

A test should pin down the Wi-Fi and cellular cases above through `platformRequest`, since tests already drive this object that way. It should also cover capabilities that are null, where metered has to remain true, and an interface whose `isUp` throws, where the entry must still appear with the other flags intact. A last case worth having is a cellular network that does carry NOT_METERED: both the list and the default-interface report should call it costly, which guards the shared rule against drifting apart again.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.DnsResolver
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -335,12 +336,7 @@
         val capabilities = runCatching {
             SagerNet.connectivity.getNetworkCapabilities(network)
         }.getOrNull()
-        // Expensive means cellular, or any network lacking NOT_METERED; e.g. a metered Wi-Fi
-        // hotspot is expensive, while unmetered Wi-Fi is not.
-        val isExpensive = capabilities?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        } ?: false
+        val isExpensive = capabilities?.let { hasDataCost(it) } ?: false
         return IfaceResolution.Ready(
             IfaceSnapshot(
                 name = name,
@@ -348,6 +344,43 @@
                 isExpensive = isExpensive,
             ),
         )
+    }
+
+    /**
+     * True for cellular, or any network lacking NOT_METERED; e.g. a metered Wi-Fi hotspot costs
+     * data, while unmetered Wi-Fi does not. Shared by the default-interface report and
+     * get_interfaces, so both judge a network alike.
+     */
+    private fun hasDataCost(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /**
+     * Current flags of [networkInterface] as OsConstants IFF_ bits. Each property is read on its
+     * own, so one that cannot be read only leaves its bit unset.
+     */
+    private fun interfaceFlags(networkInterface: NetworkInterface): Int {
+        fun flag(
+            value: Int,
+            isSet: () -> Boolean,
+        ): Int = if (runCatching { isSet() }.getOrDefault(false)) value else 0
+        return flag(OsConstants.IFF_UP) { networkInterface.isUp } or
+            flag(OsConstants.IFF_LOOPBACK) { networkInterface.isLoopback } or
+            flag(OsConstants.IFF_POINTOPOINT) { networkInterface.isPointToPoint } or
+            flag(OsConstants.IFF_MULTICAST) { networkInterface.supportsMulticast() }
+    }
+
+    /**
+     * The MTU set on the link, which is readable from API 29 and 0 when the network gave none;
+     * otherwise the interface's own MTU, or 0 if that cannot be read either.
+     */
+    private fun interfaceMtu(
+        linkProperties: LinkProperties,
+        networkInterface: NetworkInterface,
+    ): Int {
+        val linkMtu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) linkProperties.mtu else 0
+        if (linkMtu > 0) return linkMtu
+        return runCatching { networkInterface.mtu }.getOrDefault(0)
     }
 
     private fun applyIfaceReport(
@@ -658,25 +691,23 @@
                 }
 
                 "get_interfaces" -> {
-                    fun flag(
-                        condition: Boolean,
-                        value: Int,
-                    ): Int = if (condition) value else 0
                     val connectivityManager = SagerNet.connectivity
                     val interfaces = JSONArray()
 
-                    // Each network with link properties, a non-blank name and a readable index
-                    // becomes one entry. getByName returning null makes .index throw, which
-                    // runCatching turns into a skip.
+                    // Each network with link properties, a non-blank name and a known interface
+                    // becomes one entry. getByName returning null or throwing leads to a skip.
                     for (network in connectivityManager.allNetworks) {
                         val linkProperties = connectivityManager.getLinkProperties(network) ?: continue
                         val interfaceName = linkProperties.interfaceName
-                        val interfaceIndex = runCatching {
-                            NetworkInterface.getByName(interfaceName).index
+                        val networkInterface = runCatching {
+                            NetworkInterface.getByName(interfaceName)
                         }.getOrNull()
-                        if (interfaceName.isNullOrBlank() || interfaceIndex == null) {
+                        if (interfaceName.isNullOrBlank() || networkInterface == null) {
                             continue
                         }
+                        val capabilities = runCatching {
+                            connectivityManager.getNetworkCapabilities(network)
+                        }.getOrNull()
 
                         val addresses = JSONArray()
                         for (linkAddress in linkProperties.linkAddresses) {
@@ -689,16 +720,16 @@
                                 dnsServer.put(dns.hostAddress!!)
                             }
                         }
-                        // type, metered and mtu are fixed values, and flags carries IFF_UP only
-                        // below API 29, otherwise 0.
+                        // type is a fixed value. A network whose capabilities cannot be read
+                        // counts as metered, the cautious answer.
                         interfaces.put(
                             JSONObject()
                                 .put("name", interfaceName)
-                                .put("index", interfaceIndex)
+                                .put("index", networkInterface.index)
                                 .put("type", -1)
-                                .put("flags", flag(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, OsConstants.IFF_UP))
-                                .put("metered", true)
-                                .put("mtu", 0)
+                                .put("flags", interfaceFlags(networkInterface))
+                                .put("metered", capabilities?.let { hasDataCost(it) } ?: true)
+                                .put("mtu", interfaceMtu(linkProperties, networkInterface))
                                 .put("addresses", addresses)
                                 .put("dns", dnsServer),
                         )
